Let callers of the daily summary mapper find out what a response contained that did not reach the model. Today unknown keys, pieces without "=", text after a second "=", earlier values of a repeated key and text outside the section that is read all vanish silently. A response in an unexpected format can therefore still produce a model that looks valid. A caller that asks should get the dropped text back, sorted by reason, including when no model is returned. Blank text need not be reported. Existing calls must compile unchanged and get the same models and nulls as now.

The mapper is deliberately lenient, and each lenient step loses something without a trace. With "<br>" in the text, only the element at index 1 of the split is read. Pieces without "=" fail the `each.contains("=")` check and have no other branch. The `when` over the key has no `else`, so an unknown key falls through. A repeated key simply assigns its field again, and a value is cut at a second "=" because only index 1 of that split is used.

The consequence is in the KDoc of `toEntity`: a model is returned even if no key matched. Take the input "<p>Error&nbsp;</p>". It contains "&", so it passes the check and splits into "<p>Error" and "nbsp;</p>". Neither piece has "=", so the caller receives a `DailyModel` with nothing but its defaults. It cannot distinguish that from a real summary, and a key renamed by the server would be just as hard to notice.

I do not want to make the mapper stricter. Returning null or throwing when something is unknown would change what callers get today. The daily activity calls `toEntity(this)?.apply`, so a new null would silently skip its block, and one test applies `!!` to the result. Leniency towards a server that adds keys is also probably intended. The missing part is information, so I leave the outcome alone and report the loss beside it.

The shape I choose is a small nested class, `Leftovers`, which the caller creates and passes as an optional second parameter of `toEntity`. Returning a pair of model and report would break every existing call. A list on `DailyModel` would put parsing details into a data class that belongs to another layer. A report passed in by the caller also works when the function returns null, which matters because in that case nothing at all was read.

I sort the dropped text into four lists because the reasons call for different reactions. `discarded` holds text that was never split into pieces, `malformed` holds pieces without exactly one "=", `unknown` holds pieces whose key has no field, and `overwritten` holds earlier pieces whose key came again. All of them keep the text as received rather than a trimmed form, since stray whitespace may be the very thing someone is looking for. An `isEmpty` property answers the common question of whether everything was used.

For the "<br>" handling I split once and remember which index is kept: 1 if there is more than one section, otherwise 0. Splitting a string that lacks the delimiter gives a list holding just that string, so `res` has the same value as before in both cases. Every other section that is not blank goes into `discarded`. If `res` then has no "&", the function still returns null, but it first adds a non-blank `res` to `discarded`, after the other sections.

The repeated key needs the most care. An unknown key that occurs twice overwrites nothing, so it must not appear under `overwritten`. I therefore set a `known` flag before the `when` and clear it in the new `else` branch. Only known keys enter the `filledBy` map, where `put` returns the previous piece for that key, if there was one. A repeat with an identical value is reported as well, because the response really did send the key twice.

A concrete input shows the difference: "head<br>toDay=1&toDay=2&foo=3&bar&free=a=b". The present lines read everything after "head<br>", set `toDay` to "2" and `free` to "a", and say nothing about the rest. The new lines set the same two values. In addition, `discarded` holds "head", `overwritten` holds "toDay=1", `unknown` holds "foo=3", and `malformed` holds "bar" and "free=a=b".

Some edge cases follow from this. A trailing "&" or a doubled "&&" produces an empty piece, and reporting that would only be noise, so blank pieces are skipped just like blank sections. A piece such as "foo=1=2" is both unknown and malformed, and I let it appear in both lists instead of inventing a priority. The comment on the class says so. Passing the same `Leftovers` to two calls accumulates entries, so the comment also advises a new instance for each response.

The default of null keeps calls with one argument compiling, and every recording call uses `?.`, so without a report nothing is collected for the caller. The `filledBy` map is still filled in that case, which costs at most one entry per recognised key. I accept that in preference to a second code path. The field assignments in the `when` stay as they are, and the comments on the file, on the function and above the `when` gain a mention of the report.

Tests should pin down the long example above, checking both fields and all four lists. The input "toDay=1" already has a test that expects null, and a companion case should check that `discarded` then holds "toDay=1". Further useful cases are "lateToday=1&noShow=2", where `isEmpty` must be true, the same text with a trailing "&", where it must stay true, and "foo=1&foo=2", where `unknown` holds both pieces and `overwritten` stays empty. One input parsed with and without a report should give equal field values.

@@ -2,6 +2,8 @@
  * Parses a daily summary response into one DailyModel. toEntity first drops any prefix ending in
  * "<br>". It then splits the rest on "&" into key=value pairs and copies each recognised value, as
  * trimmed text, into the matching field. Values stay strings; nothing is parsed as a number here.
+ * Text that does not reach the model is dropped, but a caller can have it collected by passing a
+ * DailyMapper.Leftovers.
  */
 package kr.co.zalnofen.data.gateway.mapper.daily
 
@@ -9,27 +11,74 @@
 
 class DailyMapper {
     /**
+     * Collects the parts of a response that toEntity did not copy into the model, exactly as they
+     * were received. Blank parts are not listed. Entries add up over several calls, so use a new
+     * instance for each response. A piece that is both unknown and malformed is in both lists.
+     */
+    class Leftovers {
+        /**
+         * Text that was never split into pieces: the sections around the one kept between "<br>"
+         * marks, followed by the kept text itself when it has no "&".
+         */
+        val discarded = mutableListOf<String>()
+
+        /**
+         * Pieces without exactly one "=". A piece with more than one still fills its field, but
+         * only with the text between the first and second "=".
+         */
+        val malformed = mutableListOf<String>()
+
+        /** Pieces whose key has no matching field. */
+        val unknown = mutableListOf<String>()
+
+        /** Earlier pieces whose recognised key came again later in the response. */
+        val overwritten = mutableListOf<String>()
+
+        /** True when nothing was left out of the model. */
+        val isEmpty: Boolean
+            get() = discarded.isEmpty() && malformed.isEmpty() &&
+                unknown.isEmpty() && overwritten.isEmpty()
+    }
+
+    /**
      * Returns null when the remaining text has no "&", so a response carrying a single field, or
      * an empty string, gives no model at all. Otherwise a model is returned even if no key
-     * matched.
+     * matched. When leftovers is given, everything that was dropped is added to it, also when the
+     * result is null; it never changes the result.
      */
-    fun toEntity(result: String): DailyModel? {
+    fun toEntity(result: String, leftovers: Leftovers? = null): DailyModel? {
         val dailyModel = DailyModel()
         // When "<br>" is present, only the text between the first and second "<br>" is kept. For
         // example, "head<br>lateToday=1&noShow=2" becomes "lateToday=1&noShow=2", and anything
         // after a second "<br>" is discarded.
-        val res = if (result.contains("<br>")) result.split("<br>")[1] else result
+        val sections = result.split("<br>")
+        val kept = if (sections.size > 1) 1 else 0
+        val res = sections[kept]
+        sections.forEachIndexed { index, section ->
+            if (index != kept && section.isNotBlank()) {
+                leftovers?.discarded?.add(section)
+            }
+        }
         if (res.contains("&")) {
 
             val dailyArr = res.split("&")
             if (dailyArr.isNotEmpty()) {
+                // The piece that last filled a field, by key, so that a repeat can be noticed.
+                val filledBy = mutableMapOf<String, String>()
                 for (each in dailyArr) {
                     if (each.contains("=")) {
                         // Keys are matched case-sensitively after trimming trailing whitespace
                         // only, and the value taken is the text between the first and second "=".
                         // Unknown keys are skipped, a repeated key keeps the last value, and
                         // fields absent from the input keep whatever DailyModel holds by default.
-                        when (each.split("=")[0].trimEnd()) {
+                        // Whatever is lost on the way is noted in leftovers.
+                        val parts = each.split("=")
+                        val key = parts[0].trimEnd()
+                        var known = true
+                        if (parts.size > 2) {
+                            leftovers?.malformed?.add(each)
+                        }
+                        when (key) {
                             "lateToday" -> {
                                 dailyModel.lateToday = each.split("=")[1].trimEnd()
                             }
@@ -99,12 +148,24 @@
                             "UnPaidTotal" -> {
                                 dailyModel.unPaidTotal = each.split("=")[1].trimEnd()
                             }
+                            else -> {
+                                known = false
+                                leftovers?.unknown?.add(each)
+                            }
                         }
+                        if (known) {
+                            filledBy.put(key, each)?.let { leftovers?.overwritten?.add(it) }
+                        }
+                    } else if (each.isNotBlank()) {
+                        leftovers?.malformed?.add(each)
                     }
                 }
             }
             return dailyModel
         }
+        if (res.isNotBlank()) {
+            leftovers?.discarded?.add(res)
+        }
         return null
     }
 }
